The two URL builders in the SNS service each carry their own copy of the default query parameters (language, package name, token and the xml/json format switch) and their own copy of the scheme, domain, prefix and endpoint path. Every endpoint in the class goes through one of them, so a change to a default parameter or to the URL layout has to be made twice, and the copies can drift apart without anyone noticing. The two builders should share a single definition of both pieces. Every URL they produce today must come out the same, character for character.

Both `assembleUrl` overloads open by declaring a `HiSDKInfo` local and filling a `defParamsBuilder` with the same four pairs: `language_id`, `appPakageName`, `oauthToken` and `format`. The format value is "xml" when `getFormat()` equals "0" and "json" otherwise. Each overload then builds the same head, "http://", the domain, "/", the prefix, "/", the endpoint name and "?". The one-argument form appends the defaults straight after the "?". The two-argument form first appends the caller's encoded pairs, each followed by "&", and then the defaults. Nothing but that loop sets the two apart, yet about fifteen lines appear twice almost word for word.

The cost is upkeep rather than a present bug. The POST endpoints (delete, repost, mark, the fav add and delete calls, the share calls and the rest) use the one-argument builder. The GET endpoints use the two-argument one. If a default parameter or the URL layout changes in only one of them, half of the API quietly gets a different query string. The explanatory comment about format "0" and the unencoded defaults also sits in only one copy, so a reader of the other builder never sees it.

I want two private helpers. One returns the default-parameter string. The other returns a `StringBuilder` that already holds the scheme, domain, prefix, endpoint and trailing "?". The one-argument builder becomes "head plus defaults" and the two-argument builder becomes "head, then caller pairs, then defaults". The head helper returns a builder and not a String because the two-argument form keeps appending to it inside its loop. The defaults helper returns a String because it is only ever appended once, as a whole.

A tempting shortcut is to make the one-argument form call the two-argument form with null params. Under the present lines that already gives the same text, because a null map skips the loop. I am not doing that. Both overloads carry `@Override`, so the superclass or another subclass may call or override either one on its own, and having one protected entry route through the other would couple them in a way that callers cannot see. Separate small helpers keep each overload self-contained and still remove the duplication.

Order of evaluation matters for an edge case. Today both overloads build the defaults before anything else, so a null format throws `NullPointerException` before the URL head is built and, in the second form, before any caller value reaches `URLEncoder.encode`. A null value in `params` also throws there. To keep the same exception in the same situation, each overload calls the defaults helper first, holds the result in a local, and only then starts the head. The helper keeps the existing comment about format "0", the null-format failure and the lack of URL encoding, so that note is no longer tied to a single builder. The loop and its comments about HashMap order and the UTF-8 catch stay untouched.

Take a concrete case with the domain set to dom, the prefix "api" from `init`, language id "1", package "pkg", token "t" and format "0". Under the present lines, `assembleUrl("weibo/del")` gives http://dom/api/weibo/del?language_id=1&appPakageName=pkg&oauthToken=t&format=xml. With a map holding only id mapped to "a b", `assembleUrl("weibo/hot", map)` gives http://dom/api/weibo/hot?id=a+b&language_id=1&appPakageName=pkg&oauthToken=t&format=xml. Under the new lines both calls return exactly these strings, because the head and the defaults are concatenated in the same order with the same separators. With format "1" the only difference is "format=json" at the end, as before.

Nothing outside the two builders has to change. The endpoint methods call `assembleUrl` exactly as before, `getInstance` is untouched, and the helper names are private and chosen so they do not clash with anything the superclass is likely to declare. Since the helper reads `getHiSDKInfo()` itself, a `refresh` through `getInstance` is picked up exactly as it is now.

A test should pin the two example strings above for both overloads, once with format "0" and once with another value. It should check that an empty map and a null map both give the same URL as the one-argument form. It should also check that a null format still throws `NullPointerException` from either builder.

@@ -52,6 +52,38 @@
     }
     @Override
     protected String assembleUrl(String apiName) {
+        String defParams = buildDefaultParams();
+        return startApiUrl(apiName).append(defParams).toString();
+    }
+    @Override
+    protected String assembleUrl(String apiName, Map<String, String> params) {
+        // The default parameters are built first and appended after the caller's pairs, so they
+        // always close the query string.
+        String defParams = buildDefaultParams();
+        StringBuilder urlSBBuilder = startApiUrl(apiName);
+        if (params != null) {
+            // HashMap iteration order is unspecified, so the order of caller pairs in the URL can
+            // vary. Only values are encoded; keys are appended as given.
+            for (String key : params.keySet()) {
+                String value = null;
+                try {
+                    // UTF-8 is a charset every Java platform must support, so the catch should not
+                    // run; if it did, value stays null and the text "null" would be appended.
+                    value = URLEncoder.encode(params.get(key), "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+                urlSBBuilder.append(key).append("=").append(value).append("&");
+            }
+        }
+        urlSBBuilder.append(defParams);
+        return urlSBBuilder.toString();
+    }
+    /**
+     * Builds the default parameters that every endpoint receives, without a leading or trailing
+     * separator.
+     */
+    private String buildDefaultParams() {
         HiSDKInfo hiSDKInfo = getHiSDKInfo();
         StringBuilder defParamsBuilder = new StringBuilder();
         defParamsBuilder.append("language_id").append("=")
@@ -67,46 +99,18 @@
         } else {
             defParamsBuilder.append("json");
         }
-        StringBuilder urlSBBuilder = new StringBuilder();
-        urlSBBuilder.append("http://").append(hiSDKInfo.getDomainName()).append("/")
-                .append(hiSDKInfo.getPrefix()).append("/").append(apiName).append("?")
-                .append(defParamsBuilder);
-        return urlSBBuilder.toString();
-    }
-    @Override
-    protected String assembleUrl(String apiName, Map<String, String> params) {
+        return defParamsBuilder.toString();
+    }
+    /**
+     * Starts a request URL with the scheme, domain, prefix and endpoint path, ending with the "?"
+     * that opens the query string.
+     */
+    private StringBuilder startApiUrl(String apiName) {
         HiSDKInfo hiSDKInfo = getHiSDKInfo();
-        StringBuilder defParamsBuilder = new StringBuilder();
-        defParamsBuilder.append("language_id").append("=")
-                .append(hiSDKInfo.getLanguageId()).append("&")
-                .append("appPakageName").append("=").append(hiSDKInfo.getPackageName()).append("&")
-                .append("oauthToken").append("=").append(hiSDKInfo.getToken()).append("&")
-                .append("format").append("=");
-        if (hiSDKInfo.getFormat().equals("0")) {
-            defParamsBuilder.append("xml");
-        } else {
-            defParamsBuilder.append("json");
-        }
         StringBuilder urlSBBuilder = new StringBuilder();
         urlSBBuilder.append("http://").append(hiSDKInfo.getDomainName()).append("/")
                 .append(hiSDKInfo.getPrefix()).append("/").append(apiName).append("?");
-        if (params != null) {
-            // HashMap iteration order is unspecified, so the order of caller pairs in the URL can
-            // vary. Only values are encoded; keys are appended as given.
-            for (String key : params.keySet()) {
-                String value = null;
-                try {
-                    // UTF-8 is a charset every Java platform must support, so the catch should not
-                    // run; if it did, value stays null and the text "null" would be appended.
-                    value = URLEncoder.encode(params.get(key), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                urlSBBuilder.append(key).append("=").append(value).append("&");
-            }
-        }
-        urlSBBuilder.append(defParamsBuilder);
-        return urlSBBuilder.toString();
+        return urlSBBuilder;
     }
     /**
      * Double-checked locking creates the instance from the first HiSDKInfo; each later call that
